Every helper that posts to the local server builds its form the same long way: a new HashMap, then one put per field. Signing a member up and sharing a poem repeat this. Each request should be written as one short list of field names and values.

Both uyeOl and siirPaylas send a form to YerelSunucu.post, and both build it the same way. They declare a Map<String, String>, create a HashMap and call form.put once per field. For the sign-up that is four lines before the request. For a poem it is eight lines, for seven fields. The fields themselves, which are what a reader wants to check against the server, are spread through this repetition. Any new request helper, such as for a comment or a message, would likely copy the pattern a third time.

I want one private helper that takes the fields as alternating name and value strings and returns the filled HashMap. Each request then names its fields in place, inside the post call. A helper that takes a Map.of-style literal was an option. Map.of is limited to ten pairs and rejects nothing here, but the file already pairs names and values through HashMap. Keeping HashMap means the server stub gets the same map type it gets today. It also keeps the order the same as before, which was unspecified anyway. The helper is private, so uyeOl and siirPaylas keep their signatures and every test that calls them behaves as before.

The helper can be misused in one way: an odd number of arguments, where a name has no value. Left alone, that throws ArrayIndexOutOfBoundsException at alanlar[i + 1]. I make it fail with an AssertionError that names the problem instead, in line with how this class reports broken setups. Nothing else changes. The posted endpoints KayitOl and siirPaylasG stay as they are, and so do the field names, their values and the check that the reply is "1".

For example, uyeOl("Reddedilen Davetçi") today posts a map with isim = "Reddedilen Davetçi", sifre = "gizli1" and cumle = "". With the helper, form("isim", isim, "sifre", "gizli1", "cumle", "") gives exactly those three entries. siirPaylas(sair, "Kalp Dizesi") still sends baslik = "Kalp Dizesi", siir = "Kalp Dizesi dizeleri", siir_tip = "", dil = "tr" and siirsoz = "0", along with the member's id and token. The existing tests that sign members up and share poems cover this unchanged behaviour.

@@ -134,12 +134,9 @@
      * AcilisEkrani writes it after a sign-up. Returns the member as the server answered him.
      */
     protected static JSONObject uyeOl(String isim) {
-        Map<String, String> form = new HashMap<>();
-        form.put("isim", isim);
-        form.put("sifre", "gizli1");
-        form.put("cumle", "");
         try {
-            JSONObject uye = new JSONObject(YerelSunucu.post("KayitOl", form)).getJSONArray("telriza").getJSONObject(0);
+            JSONObject uye = new JSONObject(YerelSunucu.post("KayitOl", form("isim", isim, "sifre", "gizli1", "cumle", "")))
+                    .getJSONArray("telriza").getJSONObject(0);
             tercih("sharedpoemiaid", "poemiano", uye.getString("kisi_id_telriza"));
             tercih("usertoken", "usertoken", uye.getString("token"));
             tercih("sharedisim", "isim", isim);
@@ -157,17 +154,23 @@
 
     /** Shares a poem as the member, through the server, as SiirDeneme does. */
     protected static void siirPaylas(JSONObject uye, String baslik) throws JSONException {
+        if (!"1".equals(YerelSunucu.post("siirPaylasG", form(
+                "kisi_id_telriza", uye.getString("kisi_id_telriza"), "token", uye.getString("token"),
+                "baslik", baslik, "siir", baslik + " dizeleri", "siir_tip", "", "dil", "tr", "siirsoz", "0")))) {
+            throw new AssertionError("siirPaylasG refused " + baslik);
+        }
+    }
+
+    /** The form a request posts to the server, from alternating field names and values. */
+    private static Map<String, String> form(String... alanlar) {
+        if (alanlar.length % 2 != 0) {
+            throw new AssertionError("a form field without a value");
+        }
         Map<String, String> form = new HashMap<>();
-        form.put("kisi_id_telriza", uye.getString("kisi_id_telriza"));
-        form.put("token", uye.getString("token"));
-        form.put("baslik", baslik);
-        form.put("siir", baslik + " dizeleri");
-        form.put("siir_tip", "");
-        form.put("dil", "tr");
-        form.put("siirsoz", "0");
-        if (!"1".equals(YerelSunucu.post("siirPaylasG", form))) {
-            throw new AssertionError("siirPaylasG refused " + baslik);
-        }
+        for (int i = 0; i < alanlar.length; i += 2) {
+            form.put(alanlar[i], alanlar[i + 1]);
+        }
+        return form;
     }
 
     /** Whether some TextView shown in the view (a list row, a dialog ...) holds the text. */
